Association references whose ends leave out the role resolve badly. "Order@+Customer@customer" ignores the Order end, so when several associations qualify, an arbitrary one is returned. "Order@+Customer@" always yields null, and "Order+Customer" throws.

Every end named in a reference should count. Among several candidates, the one that best fits all types and roles should win, with ties going to the first found in a stable order, and only real ties among shared candidates logged as ambiguous. A missing '@' should mean an empty role. References made only of types should resolve when one association fits best, otherwise give null.

An association reference is a list of ends separated by '+', each written as a type, an '@' and a role. The loop in findAssociation cuts every end at the '@', asks findAssociationsByOpposite for the associations matching that type and role, and intersects the answers. That works well when both roles are present, and noticeably less well when one of them is empty.

An end with an empty role gets null from findAssociationsByOpposite, and the loop simply continues past it. Its type name goes into the endpoints map, but that map is read only in the last matching branch, which is reached only when the intersection is empty and the union holds several associations. So in the common path, the type of a role-less end has no influence at all on which association comes back.

Take "Order@+Customer@customer" in a model where Order and Invoice each have an association to Customer, both with a Customer end named customer. If the lookup for the second end finds both, the intersection holds two associations. The present lines log that there is more than one and return whichever the HashSet iterates first. The caller may get the Invoice association although the reference says Order, and since the order depends on hash codes, the answer may differ from one session to the next.

The second weakness is the reference with no role on either end. For "Order@+Customer@" both ends are skipped, the intersection stays null, the union stays empty, and the result is null even when exactly one association joins the two types. Written as "Order+Customer" it is worse: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. findAssociationsByOpposite splits its argument the same way and fails the same way, so the two should share one reading of an end.

I therefore want an end to be a small value of its own: type name, role name, and the classifier once it is known. A missing '@' gives an empty role. With that, findAssociation can keep the ends in a list in the order of the reference, and a candidate can be compared with all of them. The endpoints map is not enough for this, because it is keyed by type name: "Node@parent+Node@child" leaves only one entry in it, with the role child.

The comparison is a score. Each end of the reference must be paired with a different end of the association whose type agrees, and each pair whose role agrees as well adds one point. If some reference end cannot be paired, the candidate scores -1 and is out. An end without a role agrees with a property that has no name, so a nameless end is preferred to a named one, but a named one is not ruled out. Trying every pairing recursively sounds expensive, but associations normally have two ends, so it amounts to two orders, and it handles an association from a type to itself correctly.

For types I accept either the same classifier object or an equal key from UmlJavaKeyConverter.typeKey. Identity covers a reference whose spelling differs from the key, and the key covers a type that cannot be resolved to a classifier. Resolving happens only when a comparison is really needed, and with the create argument false, so a reference that is already settled by a single candidate causes no additional lookups. When the role-less end does have to be resolved to break a tie, its type may be bound into the model, which I think is acceptable since the reference names it.

With the example above, the Order association scores 2: the nameless end typed Order and the end named customer both agree. The Invoice association has no end typed Order and scores -1. The intersection shrinks to one association, it is returned, and nothing is logged, because nothing is ambiguous any more. If two candidates are still level, the same message appears as now, listing just those, and the first is taken.

I do not want to turn this into a strict filter. A lone shared candidate is returned today without its types being checked, and the properties of a type probably include inherited ones, in which case an end may be typed by a superclass of the type in the reference. So a lone candidate stays untouched, and if none of several candidates fits all ends, the selection falls back to the first of them as before. The score only decides between candidates, it never empties the result.

The branch for an empty intersection with several associations in the union gets the same preference, but there I ask for a score of at least 1, so that at least one role must agree. If nothing reaches that, the loop over matchesAssociation still runs with the endpoints map. That public method keeps its signature and its use, and references that only it can satisfy keep resolving.

References made only of types need a separate source of candidates, since findAssociationsByOpposite has nothing to compare. Here I resolve each type with create true, as that method does, and collect the associations of its properties. Then the same score picks the best with a minimum of 0. One best candidate is returned. If "Order+Customer" matches a billing and a shipping association, each with a nameless Order end, both score 1, and nothing in the text separates them, so I log it and return null. Guessing would be a poor answer where the present code gives null for the '@' form anyway. Fewer than two ends also gives null: a lone type does not describe an association.

Stable order needs more than the score. The union and the set built in findAssociationsByOpposite become LinkedHashSets, so associations keep the order of the type's properties. The intersection currently takes its order from the latest end. Copying the earlier result and calling retainAll on it keeps the order of the first end instead, with the same members. The fallback loop profits too, because it walks the union.

The lenient pass stays as it is. It repeats the lookups once with lenient false, and because the first pass may bind types into the model, the second could see more than the first. The types-only branch sits after it, so it runs once, on the second pass for lenient callers and directly for the others.

Tests should pin down the Order and Invoice case in both property orders, since it passes today only by luck in either of them. Beyond that: "Order@+Customer@" and "Order+Customer" giving the same single association, two equal associations giving null for the types-only form, a fully nameless association beating a named one there, and a self-association such as "Node@parent+Node@child". A reference with both roles and a single shared association should give exactly what it gives now. Finally, findAssociationsByOpposite("Order") should return null, where it currently throws.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -51,6 +52,31 @@
    */
   public IUMLModelMapper modelMapper;
 
+  /**
+   * One end of an association reference, "Type@role" or just "Type"; the role is empty when it is
+   * left out. type stays null until the end has to be compared with a model association.
+   */
+  private static class AssociationEnd {
+    final String typename;
+    final String rolename;
+    Classifier type;
+
+    AssociationEnd(String reference) {
+      int atindex = reference.indexOf("@");
+      typename = atindex == -1 ? reference : reference.substring(0, atindex);
+      rolename = atindex == -1 ? "" : reference.substring(atindex + "@".length());
+    }
+
+    boolean acceptsType(Type t) {
+      return t != null && (t == type || typename.equals(UmlJavaKeyConverter.typeKey(t)));
+    }
+
+    // A property without a name answers to the empty role.
+    boolean acceptsRole(String name) {
+      return rolename.equals(name == null ? "" : name);
+    }
+  }
+
   public ElementResolver(IUMLModelMapper modelMapper) {
     this.modelMapper = modelMapper;
   }
@@ -138,29 +164,33 @@
   }
 
   /**
-   * Resolves and returns an association by a specified path.
+   * Resolves and returns an association by a specified path, "Type@role+Type@role". A role may be
+   * left out, with or without its '@'. Among several candidates the one that fits the types and
+   * roles of all ends best is returned. A path made of types only gives null when it is ambiguous.
    *
    */
   
   public Association findAssociation(String qName, boolean lenient) {
     // intersection holds the associations found for every end processed so far, associations holds
-    // the union of all candidates, and endpoints maps each end's type name to its role for the
-    // final matching step.
+    // the union of all candidates, endpoints maps each end's type name to its role for the final
+    // matching step, and ends keeps every end in the order of the reference. typesOnly stays true
+    // while each end consists of a type without a role.
     Collection intersection = null;
-    HashSet associations = new HashSet();
+    Collection associations = new LinkedHashSet();
     HashMap endpoints = new HashMap();
+    List ends = new ArrayList();
+    boolean typesOnly = true;
 
     // Apply intersection
     StringTokenizer stEnds = new StringTokenizer(qName, "+");
-    // Each end has the form "Type@role" and must contain '@', otherwise substring throws. An end
-    // with an empty role or an unresolvable type gets null below and is skipped, leaving both sets
-    // unchanged.
+    // An end with an empty role or an unresolvable type gets null below and is skipped, leaving
+    // both sets unchanged; it still counts when candidates are compared.
     while (stEnds.hasMoreTokens()) {
       String endTokens = stEnds.nextToken();
-      int atindex = endTokens.indexOf("@");
-      String typename = endTokens.substring(0, atindex);
-      String rolename = endTokens.substring(atindex + "@".length());
-      endpoints.put(typename, rolename);
+      AssociationEnd end = new AssociationEnd(endTokens);
+      ends.add(end);
+      endpoints.put(end.typename, end.rolename);
+      typesOnly &= "".equals(end.rolename) && !"".equals(end.typename);
 
       Collection currentAssociations = findAssociationsByOpposite(endTokens);
       if (currentAssociations == null) {
@@ -174,21 +204,22 @@
       if (intersection == null) {
         intersection = currentAssociations;
       } else {
-        Collection tempIntersection = new ArrayList();
-        Iterator iter = currentAssociations.iterator();
-        while (iter.hasNext()) {
-          Object a = iter.next();
-          if (intersection.contains(a)) {
-            tempIntersection.add(a);
-          }
-        }
+        // Copying the earlier result keeps the order in which the first end found them.
+        Collection tempIntersection = new ArrayList(intersection);
+        tempIntersection.retainAll(currentAssociations);
         intersection = tempIntersection;
       }
     }
 
     if (intersection != null && !intersection.isEmpty()) {
-      // When several associations are shared, this is only logged, and the first in HashSet
-      // iteration order is returned.
+      // When several associations are shared, those that fit all ends best are kept. If none fits
+      // or several are level, this is only logged, and the first one found is returned.
+      if (intersection.size() > 1) {
+        List best = findBestFits(intersection, ends, 0);
+        if (!best.isEmpty()) {
+          intersection = best;
+        }
+      }
       if (intersection.size() > 1) {
         LogManager.info(qName + " has more than one association :" + intersection + " " + modelMapper.getProject().getName());
       }
@@ -200,17 +231,24 @@
       // again and falls to the endpoint-matching branch if no earlier branch succeeds.
       return findAssociation(qName, false);
     } else if (associations.size() > 0) {
+      // No association has all roles, so one with all types and at least one role is preferred.
+      List best = findBestFits(associations, ends, 1);
+      if (!best.isEmpty()) {
+        return (Association) best.get(0);
+      }
       Object[] resultAssociations = associations.toArray();
       associations.clear();
       for (int i = 0; i < resultAssociations.length; ++i) {
         Association a = (Association) resultAssociations[i];
         // The first candidate whose ends satisfy matchesAssociation against the recorded
-        // type-to-role map is returned, in HashSet order.
+        // type-to-role map is returned, in the order found.
         if (matchesAssociation(a, endpoints)) {
           return a;
         }
       }
       return null;
+    } else if (typesOnly) {
+      return findAssociationByTypes(qName, ends);
     } else {
       return null;
     }
@@ -224,10 +262,10 @@
    */
   
   public Collection findAssociationsByOpposite(String opposite) {
-    // Splits "Type@role" at the first '@'; without an '@', substring throws.
-    int atindex = opposite.indexOf("@");
-    String typename = opposite.substring(0, atindex);
-    String rolename = opposite.substring(atindex + "@".length());
+    // Splits "Type@role" at the first '@'; without an '@', the role is empty.
+    AssociationEnd end = new AssociationEnd(opposite);
+    String typename = end.typename;
+    String rolename = end.rolename;
        
     // Null, not an empty set, marks an unusable end that findAssociation skips; a resolved type
     // with no matching end yields an empty set instead.
@@ -243,11 +281,11 @@
       return null;
     }
     
-    HashSet associations = new HashSet();
+    Collection associations = new LinkedHashSet();
 
     IProject project = modelMapper.getProject();
     // Each property of the type is mapped to its opposite end, and that end's association is
-    // collected when the end's name equals the role; duplicates collapse in the HashSet.
+    // collected when the end's name equals the role; duplicates collapse, property order is kept.
     Property[] attributes = UMLModelCore.getProperties(project, type);
     for (int i = 0; i < attributes.length; ++i) {
       Property prop = HelperFactory.property.getOpposite(attributes[i]);
@@ -376,6 +414,95 @@
   }
 
  
+  /**
+   * Resolves a reference whose ends are all types without a role. The candidates are the
+   * associations of the properties of these types. Nothing in such a reference can settle a tie,
+   * so a tie is logged and gives null.
+   */
+  private Association findAssociationByTypes(String qName, List ends) {
+    if (ends.size() < 2) {
+      return null;
+    }
+
+    IProject project = modelMapper.getProject();
+    Collection candidates = new LinkedHashSet();
+    for (Iterator iterator = ends.iterator(); iterator.hasNext();) {
+      AssociationEnd end = (AssociationEnd) iterator.next();
+      end.type = findClassifier(end.typename, true);
+      if (end.type == null) {
+        return null;
+      }
+      Property[] attributes = UMLModelCore.getProperties(project, end.type);
+      for (int i = 0; i < attributes.length; ++i) {
+        Association association = attributes[i].getAssociation();
+        if (association != null) {
+          candidates.add(association);
+        }
+      }
+    }
+
+    List best = findBestFits(candidates, ends, 0);
+    if (best.size() > 1) {
+      LogManager.info(qName + " has more than one association :" + best + " " + project.getName());
+      return null;
+    }
+    return best.isEmpty() ? null : (Association) best.get(0);
+  }
+
+  /**
+   * Returns the candidates that share the highest score, in their given order. The list is empty
+   * when no candidate reaches the minimum, which must not be negative.
+   */
+  private List findBestFits(Collection candidates, List ends, int minimum) {
+    for (Iterator iterator = ends.iterator(); iterator.hasNext();) {
+      AssociationEnd end = (AssociationEnd) iterator.next();
+      if (end.type == null && !"".equals(end.typename)) {
+        end.type = findClassifier(end.typename, false);
+      }
+    }
+
+    List best = new ArrayList();
+    int bestScore = minimum;
+    for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+      Association a = (Association) iterator.next();
+      int score = scoreEnds(ends, 0, new ArrayList(HelperFactory.association.getConnections(a)));
+      if (score > bestScore) {
+        best.clear();
+        bestScore = score;
+      }
+      if (score == bestScore) {
+        best.add(a);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Pairs the reference ends from index on with different properties of agreeing type, and returns
+   * the highest number of agreeing roles any pairing reaches, or -1 if some end has no partner.
+   */
+  private int scoreEnds(List ends, int index, List properties) {
+    if (index == ends.size()) {
+      return 0;
+    }
+
+    AssociationEnd end = (AssociationEnd) ends.get(index);
+    int best = -1;
+    for (int i = 0; i < properties.size(); ++i) {
+      Property prop = (Property) properties.get(i);
+      if (!end.acceptsType(prop.getType())) {
+        continue;
+      }
+      List rest = new ArrayList(properties);
+      rest.remove(i);
+      int score = scoreEnds(ends, index + 1, rest);
+      if (score != -1) {
+        best = Math.max(best, end.acceptsRole(prop.getName()) ? score + 1 : score);
+      }
+    }
+    return best;
+  }
+
   public Association findAssociationLenient(String qName) {
     return findAssociation(qName, true);
   }
